The quality levels can come out in the wrong order. When a camera lacks 480p, 720p or 1080p, levels 4 to 6 fall back to the camera's highest profile. On a camera with 1080p but no 480p, level 4 therefore records at 1080p, above level 5.

A level should never record above its own nominal size. When its size is missing, it should use the next smaller size the camera supports. Picking a higher level should never give a smaller video than a lower one. The sizes that callers read must keep matching what is recorded.

Each quality level has a private getter. It asks `CamcorderProfile.hasProfile` for one fixed size and otherwise takes one generic profile. Levels 2 and 3 fall back to `QUALITY_LOW`. Levels 4, 5 and 6 fall back to `QUALITY_HIGH`. The apply and read methods both go through these getters, so whatever a getter picks is both recorded and reported.

The trouble is the `QUALITY_HIGH` fallback. That profile is the largest the camera offers, not the one nearest the missing size. Take a camera with QCIF, CIF, 720p and 1080p but no 480p, whose `QUALITY_HIGH` is 1080p. Today `getQuality4Profile` returns the 1080p profile and `getQuality5Profile` returns 720p. Level 4 then records a bigger video than level 5. The existing comment on level 4 even says a camera without 480p "gets its highest available profile".

The lower levels have a milder form of the same gap. Level 3 without CIF goes straight to `QUALITY_LOW` and never tries QCIF. Because `QUALITY_LOW` is the camera's smallest profile, this cannot overshoot. It can still land below level 2 if the camera has some smaller profile than QCIF.

What a level should mean is "the largest fixed size the camera supports that does not exceed this level's own size". The five fixed sizes already form an ascending ladder: QCIF, CIF, 480p, 720p, 1080p. Each level is one rung. So I put the five quality constants in an ascending array and write one private helper. The helper walks down from the level's rung, checking `hasProfile` for each entry and returning `CamcorderProfile.get` for the first that exists. Each getter then reduces to a single call with its index, level n using index n minus 2. The apply and read pairs stay as they are, so recorded and reported sizes still come from the same getter.

I could instead extend each getter by hand with extra `else if` branches for the lower sizes. That would mean five copies of a growing chain, each easy to get subtly out of order. Since the fix is exactly "step down the same ladder from a different starting point", a single loop over one ordered table states the rule once. It also makes adding a level later a one-entry change.

The remaining question is what to do when no fixed size at or below the level exists at all. `QUALITY_HIGH` would reintroduce the overshoot, so every level falls back to `QUALITY_LOW`. As the smallest profile the camera has, it is the closest thing to "not above this level". This changes the final fallback of levels 4 to 6 from `QUALITY_HIGH` to `QUALITY_LOW`. That only matters on a camera that has none of QCIF, CIF or 480p.

Ordering now holds across levels. A higher level starts its walk at a higher rung and passes every rung a lower level could reach, so it picks an equal or larger fixed size. If a level finds nothing and takes `QUALITY_LOW`, every higher level's choice is still at least that.

Level 2 behaves exactly as before: its walk is just QCIF, then `QUALITY_LOW`. Level 6 on a camera with 1080p still gets 1080p. Without 1080p it now gets 720p or the next size down, instead of whatever `QUALITY_HIGH` is.

In the example camera, level 4 now returns the CIF profile instead of 1080p. Levels 5 and 6 still return 720p and 1080p, so the five levels run QCIF, CIF, CIF, 720p, 1080p. Consider a second camera with CIF, 480p and 720p but no QCIF or 1080p. Level 2 still takes `QUALITY_LOW` and level 6 takes 720p. Level 3 takes CIF exactly as before.

The public methods keep their names and signatures, so the existing calls to `readQuality4Size` and `readQuality5Size` with camera 0 compile unchanged. They fill `dimensions` the same way whenever the camera has 480p and 720p. The header comment and the per-level comments that describe the old `QUALITY_HIGH` fallback become false and need rewriting.

A test should stub `hasProfile` to report no 480p while `QUALITY_HIGH` is 1080p. It should then check that `readQuality4Size` yields the CIF frame size and not the 1080p one. A second case should report no 1080p and check that `readQuality6Size` yields the 720p profile's size. A third should stub every fixed size as absent and confirm that level 5 reads the `QUALITY_LOW` dimensions.

@@ -1,7 +1,9 @@
 /*
  * Maps quality levels 2 to 6 to camcorder profiles for one camera. Each level first tries a fixed
- * resolution: QCIF, CIF, 480p, 720p or 1080p. It falls back to QUALITY_LOW for the two smallest
- * levels and to QUALITY_HIGH for the rest. Each level has a private getter shared by an apply
+ * resolution: QCIF, CIF, 480p, 720p or 1080p. If the camera lacks it, the level steps down to the
+ * next smaller of those resolutions that the camera supports, so a level never records above its
+ * own size and a higher level never records below a lower one. Only when none of them exists does
+ * it fall back to QUALITY_LOW. Each level has a private getter shared by an apply
  * method, which sets the profile on a MediaRecorder, and a read method, which copies the frame
  * width and height into a Dimensions object. Since both go through the same getter, the size read
  * for a level matches what apply records. No SDK version check is made here.
@@ -13,17 +15,34 @@
 
 public class CamcorderProfileHelper
 {
+	// Fixed resolutions in ascending order; quality level n starts at index n - 2.
+	private static final int[] FIXED_QUALITIES = {
+		CamcorderProfile.QUALITY_QCIF,
+		CamcorderProfile.QUALITY_CIF,
+		CamcorderProfile.QUALITY_480P,
+		CamcorderProfile.QUALITY_720P,
+		CamcorderProfile.QUALITY_1080P
+	};
+
+	private static CamcorderProfile getProfileAtMost(int cameraId, int index)
+	{
+		// hasProfile is checked first so that get is asked only for a size the camera supports.
+		// Walking down from the level's own size means a missing size is replaced by the next
+		// smaller one the camera has, never by a larger one.
+		for (int i = index; i >= 0; i--)
+		{
+			if (CamcorderProfile.hasProfile(cameraId, FIXED_QUALITIES[i]))
+				return CamcorderProfile.get(cameraId, FIXED_QUALITIES[i]);
+		}
+
+		// None of the fixed sizes up to this level exists; the lowest profile is the smallest
+		// the camera offers.
+		return CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
+	}
+
 	private static CamcorderProfile getQuality2Profile(int cameraId)
 	{
-		CamcorderProfile profile;
-		// hasProfile is checked first so that get is asked only for a size the camera supports; a
-		// camera without QCIF gets its lowest profile instead.
-		if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QCIF))
-			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QCIF);
-		else
-			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
-
-		return profile;
+		return getProfileAtMost(cameraId, 0);
 	}
 
 	public static void applyQuality2Profile(int cameraId, MediaRecorder mediaRecorder)
@@ -42,13 +61,7 @@
 
 	private static CamcorderProfile getQuality3Profile(int cameraId)
 	{
-		CamcorderProfile profile;
-		if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF))
-			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF);
-		else
-			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW);
-
-		return profile;
+		return getProfileAtMost(cameraId, 1);
 	}
 
 	public static void applyQuality3Profile(int cameraId, MediaRecorder mediaRecorder)
@@ -65,15 +78,9 @@
 
 	private static CamcorderProfile getQuality4Profile(int cameraId)
 	{
-		CamcorderProfile profile;
-		// From this level on the fallback is QUALITY_HIGH rather than QUALITY_LOW, so a camera
-		// without 480p gets its highest available profile.
-		if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P))
-			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-		else
-			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-
-		return profile;
+		// A camera without 480p gets CIF or QCIF, not its highest profile, so this level cannot
+		// record above 720p or 1080p levels.
+		return getProfileAtMost(cameraId, 2);
 	}
 
 	public static void applyQuality4Profile(int cameraId, MediaRecorder mediaRecorder)
@@ -90,13 +97,7 @@
 
 	private static CamcorderProfile getQuality5Profile(int cameraId)
 	{
-		CamcorderProfile profile = null;
-		if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P))
-			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-		else
-			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-
-		return profile;
+		return getProfileAtMost(cameraId, 3);
 	}
 
 	public static void applyQuality5Profile(int cameraId, MediaRecorder mediaRecorder)
@@ -113,15 +114,9 @@
 
 	private static CamcorderProfile getQuality6Profile(int cameraId)
 	{
-		CamcorderProfile profile = null;
-		// A camera without 1080p falls back to QUALITY_HIGH, so the size read for this level can
-		// be below 1080p.
-		if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P))
-			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_1080P);
-		else
-			profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-
-		return profile;
+		// A camera without 1080p steps down to 720p or smaller, so the size read for this level
+		// can be below 1080p.
+		return getProfileAtMost(cameraId, 4);
 	}
 
 	public static void applyQuality6Profile(int cameraId, MediaRecorder mediaRecorder)
